A workflow can use the same page at more than one step, for example a capture page that appears again after an edit step to reshoot. The router cannot tell those steps apart. Every time a page asks to move on, the router looks for the first step whose page matches the current activity. As a result, the second capture page is routed as if it were the first one and sends the user back into the edit step.

Each open page should keep the step it was opened for. Moving forward and coming back from a result should then continue from that step.

This is needed for flows that revisit a page to work correctly.

Today runNext always calls initCursor, which throws away whatever cursor held before. It sets the cursor back to navRoute.getStart() and then steps through the nodes with nextNode until ActivityMatcher.matchesActivity says a node's URL resolves to the attached activity. The first node that matches becomes the cursor, and it is pushed into history. The cursor assignment after navigateTo does almost nothing, as the comment there admits: the next runNext rebuilds the cursor from the start node anyway. So where a page sits in the flow depends only on its class and on node order, never on how the page was reached.

That works while every page appears at most once in a workflow. Take a graph of start, then shoot, then edit, then reshoot, then publish, where shoot and reshoot have URLs that resolve to the same capture activity. Shoot comes before reshoot in node order. From the first capture activity, runNext finds shoot, and nextStep(shoot, "") leads to edit, which is correct. The edit page opens the second capture activity through the reshoot edge. When that activity calls hasRoute, initCursor scans from the start again and stops at shoot, because shoot is the first node whose URL matches. nextStep then returns edit, and the user is sent round the loop again instead of on to publish. No action string fixes this, because the wrong node is picked before any edge is considered.

The information needed to fix this already exists at the moment of navigation. In the non-unWind branch, runNext knows exactly which node it is opening, namely next, just before navigateTo. What it lacks is a link from that node to the activity instance that will be created for it. The new activity only becomes known to the router when attach is called. That is probably done by each page as it comes up, since every navigation call uses the attached activity. So I keep the node just navigated to as a pending launch. When attach sees an activity whose class the pending node's URL resolves to, I bind the two together.

I keep the bindings in a WeakHashMap keyed by Activity. Weak keys mean a finished or destroyed activity drops out without help, so the map never keeps pages alive. I still remove the entry explicitly in popTo and popAll just before finish. Those are the places where the router itself closes an activity, and removing the entry there keeps the map honest even before garbage collection runs. release clears the map and the pending launch along with the other per-flow state. A new flow started after buildUrl's release therefore begins with nothing bound.

initCursor first asks for the node bound to the attached activity. If there is one and its URL still resolves to that activity, it becomes the cursor. It is pushed into history as before, and the scan is skipped. If there is none, the existing scan runs unchanged, with the same 100-node limit and the same failure logs. Its result is then bound to the activity, so later calls from the same page give the same answer. This fallback covers the entrance page, which nothing in the flow opens, and any page opened outside the graph. For them the result is the same as today.

I considered simply trusting the cursor left by the previous runNext instead of rebuilding it. That breaks as soon as the user goes back. The cursor would point at the page that was opened, not at the page now asking to move on. Results do step it back, but only through findPrevious and only when a result arrives. Binding per activity answers the question that actually matters: which node was this page opened for.

I also considered changing the scan to prefer the last matching node rather than the first. That only moves the bug. In the example, the first capture page would then be routed as reshoot. Node order cannot tell the two steps apart. Only the navigation that created the page can.

The result handler gets the same treatment. It still calls navRoute.findPrevious(cursor, activity), because that call probably does the history bookkeeping that countPops relies on for unWind. However, when the activity receiving the result has a bound node, that node becomes the cursor. Otherwise the result of findPrevious is used as now. Coming back from publish to the second capture page then lands on reshoot, not on shoot. The early return now happens only when there is neither a bound node nor a predecessor, so I reword its comment to match.

Attach has two edge cases. A page that is attached again, for instance the earlier page after the user returns to it, must not take over the pending launch. So an activity that already has a binding keeps it. Separately, the pending node binds only to an activity its URL resolves to. That means an unrelated attach between navigation and the new page coming up leaves the pending node waiting. If navigation fails, a stale pending node may remain until the next navigation replaces it or release clears it. At worst it binds to a later activity of the same page class, even where the scan would have picked a different node for that class.

A binding only makes sense inside one workflow. params.scene chooses the workflow in runNext, and handleIntent can replace params without a release. So handleIntent clears the bindings whenever the incoming scene differs from the current one, compared with TextUtils.equals so that a null scene on either side is handled. Re-delivering an intent for the same scene keeps the bindings.

A bound node can become invalid if it no longer resolves to its activity. The lookup helper checks matchesActivity every time it is asked and drops the entry when the check fails. Callers then fall back to the scan or to findPrevious. A node without data is treated the same way, which avoids a null dereference on node.data.url.

Several comments become false and need rewording: the cursor field's description, the remark in runNext that the next call rebuilds the cursor from the start node, and initCursor's javadoc. The unWind branch, routes.dispatch, the "end" handling, isEntrance and the open methods that do not use tags are untouched. Callers that construct the controller with an activity and use it as a TaopaiRouter see no API change.

Tests should build a graph with one activity class at two nodes, shoot before reshoot, and check the following. runNext from the first instance opens the edit URL. After navigating to reshoot and attaching a second instance, runNext from that instance opens publish. A result delivered to the second instance leaves the cursor on reshoot. Attaching the first instance again does not steal the pending launch. Changing the scene through handleIntent, or calling release, returns initCursor to scanning from the start. The entrance page should still resolve by scan exactly as it does now.

@@ -29,6 +29,8 @@
 import com.taobao.taopai.services.RouteBuilder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WorkflowController implements TaopaiRouter {
@@ -37,10 +39,21 @@
     private static volatile boolean initialized;
     private WorkflowRepo repository;
     /**
-     * Graph node for the current page; runNext rebuilds it from the start node each time, and
-     * results step it back to a predecessor.
+     * Graph node for the current page; runNext resolves it from the node bound to the attached
+     * activity, or from the start node when none is bound, and results step it back to a
+     * predecessor.
      */
     private Graph.Node2<Step> cursor;
+    /**
+     * Node each live page was opened for, so a page whose URL appears at several nodes keeps its
+     * own position in the flow. Weak keys let finished activities drop out on their own.
+     */
+    private final Map<Activity, Graph.Node2<Step>> boundNodes = new WeakHashMap<Activity, Graph.Node2<Step>>();
+    /**
+     * Node just navigated to whose activity has not attached yet; the next matching attach binds
+     * it.
+     */
+    private Graph.Node2<Step> launching;
     private RouteDispatcher routes;
     /**
      * Actions waiting for activity results; each result runs only the head, which is removed once
@@ -76,11 +89,14 @@
                 //回退时cursor移动到与当前页面对应的前驱节点
                 if (cursor != null) {
                     // Moves the cursor to the predecessor whose URL matches the activity that
-                    // received the result.
+                    // received the result; the node that activity was opened for wins when one is
+                    // bound, so a page used twice in the flow goes back to the right occurrence.
                     Workflow navRoute = repository.getWorkflow(params.scene);
-                    cursor = navRoute.findPrevious(cursor, activity);
-                    // With no matching predecessor the method returns here, and no pending action
-                    // runs for this result.
+                    Graph.Node2<Step> previous = navRoute.findPrevious(cursor, activity);
+                    Graph.Node2<Step> bound = boundNodeFor(activity);
+                    cursor = bound != null ? bound : previous;
+                    // With neither a bound node nor a matching predecessor the method returns
+                    // here, and no pending action runs for this result.
                     if (cursor == null) {
                         Log.e(TAG, "can not find previous cursor");
                         return;
@@ -142,6 +158,7 @@
         if (cursor != null) {
             cursor = null;
         }
+        clearBindings();
         idle = true;
     }
 
@@ -171,13 +188,20 @@
     @Override
     public void handleIntent(Intent intent) {
         if (intent != null && intent.getData() != null) {
-            this.params = TaopaiParams.from(intent.getData());
+            TaopaiParams incoming = TaopaiParams.from(intent.getData());
+            String previousScene = params != null ? params.scene : null;
+            // Bound nodes belong to one workflow, so a different scene starts without them.
+            if (incoming == null || !TextUtils.equals(previousScene, incoming.scene)) {
+                clearBindings();
+            }
+            this.params = incoming;
         }
     }
 
     @Override
     public void attach(Activity activity) {
         this.activity = activity;
+        bindLaunchedNode(activity);
     }
 
     @Override
@@ -375,8 +399,9 @@
                     popTo(bundle,activity,num);
                 } else {
                     navigateTo(bundle, dest, request, fragment);
-                    // The cursor moves only after navigation starts, though the next runNext
-                    // rebuilds it from the start node anyway.
+                    // The cursor moves only after navigation starts; the page being opened binds
+                    // to next when it attaches, and the next runNext starts from that binding.
+                    launching = next;
                     cursor = next;
                     Log.e(TAG, "run to next: " + cursor.data.pageName);
                 }
@@ -393,10 +418,18 @@
     }
 
     /**
-     * Starts from the start node and steps through the nodes in order until one URL resolves to
-     * the attached activity; the node found is pushed into history.
+     * Uses the node bound to the attached activity when it still resolves to that activity.
+     * Otherwise starts from the start node and steps through the nodes in order until one URL
+     * resolves to the attached activity, and binds that node to it. The node found is pushed into
+     * history.
      */
     private boolean initCursor(Workflow navRoute) {
+        Graph.Node2<Step> bound = boundNodeFor(activity);
+        if (bound != null && navRoute != null) {
+            cursor = bound;
+            navRoute.pushHistory(cursor);
+            return true;
+        }
         if (navRoute != null) {
             cursor = navRoute.getStart();
         }
@@ -422,7 +455,49 @@
             }
         }
         navRoute.pushHistory(cursor);
+        if (activity != null) {
+            boundNodes.put(activity, cursor);
+        }
         return true;
+    }
+
+    /**
+     * Returns the node the activity was opened for, or null when none is bound or the bound
+     * node's URL no longer resolves to it; a stale binding is dropped.
+     */
+    private Graph.Node2<Step> boundNodeFor(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Graph.Node2<Step> node = boundNodes.get(activity);
+        if (node == null) {
+            return null;
+        }
+        if (node.data == null || !ActivityMatcher.matchesActivity(node.data.url, activity)) {
+            boundNodes.remove(activity);
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Binds the node awaiting its page to a newly attached activity whose class it resolves to. An
+     * activity that already has a node keeps it, so attaching an earlier page again changes
+     * nothing.
+     */
+    private void bindLaunchedNode(Activity activity) {
+        if (activity == null || launching == null || boundNodes.containsKey(activity)) {
+            return;
+        }
+        if (launching.data != null && ActivityMatcher.matchesActivity(launching.data.url, activity)) {
+            boundNodes.put(activity, launching);
+            launching = null;
+        }
+    }
+
+    private void clearBindings() {
+        boundNodes.clear();
+        launching = null;
     }
 
     private void navigateTo(Bundle params, String url, int requestCode, Fragment fragment) {
@@ -480,6 +555,7 @@
             intent.putExtras(result);
         }
         activity.setResult(Activity.RESULT_OK, intent);
+        boundNodes.remove(activity);
         activity.finish();
 
     }
@@ -499,6 +575,7 @@
             Log.e(TAG, "is entrance activity, destroy");
         }
 
+        boundNodes.remove(activity);
         activity.finish();
     }
 
